A post's day label ("today", "N days ago", or the future-date text) is worked out once, when the post is built from JSON or from a stored row, and there is no way to work it out again. A post that stays in memory past midnight keeps showing yesterday's count. A post whose date is changed with the setter keeps the label of its old date. Callers should be able to refresh the label from the post's current date, following exactly the rules the constructors use now. Building a post must give the same date and label as it does today.

Both constructors turn `date` into `str_date` in the same way. First they parse the date text with the fixed English pattern, and an unreadable date falls back to now. Then they zero the seconds, minutes and hours of `date` and of a fresh `today`. They subtract the two, divide by a day's milliseconds, round the result, and choose between `date_today`, the `date_day` plural, and `future_date` with the absolute count. The JSON constructor holds this logic inline along with its explanatory comments, and the cursor constructor repeats it line for line without them.

The label is only ever computed there. The field comment says it plainly: `str_date` is computed once by the constructors, and `setDate` does not update it. The adapter probably reads the post's `getStr_date()` straight into the date text of each row, and `Post` is `Serializable`, so instances probably outlive a single screen. A list built at 23:50 still says "today" at 00:10. Code that calls `setDate`, such as a test or a caller that corrects the date, gets a post whose label describes a different day from its date. Nothing on the class lets a caller ask for the label again. The only way today is to build a new post from JSON or from the cursor.

What I want is one public method, `refreshStr_date(Context)`, that recomputes the label from the post's current `date` and the current day. Both constructors should call it, so the rules cannot drift apart. It needs a `Context` because the strings come from resources, and the constructors already take one. `Post` cannot keep a `Context`, since it is serializable and one would leak, so the caller passes it each time.

The code suggests a more tempting route: make `setDate` recompute the label itself. But `setDate(Date)` has no context. Adding one to its signature would break every current caller, and a context-taking overload would only shuffle the same call around. I keep `setDate` as it is and say in the field comment that `refreshStr_date` is the way to bring the label up to date after changing the date or when the day rolls over.

I need to be careful about mutation. The present code calls `setHours(0)` and its siblings directly on `this.date`. That is harmless inside a constructor, because the object was just parsed. For a refresh it would be wrong. After `setDate`, `date` is the caller's own object, and truncating it inside a method whose job is only the label would quietly change the caller's value. So I add a small private static `startOfDay(Date)`. It copies the date and zeroes hours, minutes and seconds on the copy. `refreshStr_date` uses it for both the post's day and today, and never touches `date`.

The constructors then have to keep the stored date the way it is now. The rows written later probably take `post.getDate()` and format it, and at present that value is the post's local midnight. So each constructor sets `this.date = startOfDay(this.date)` before calling the refresh. The resulting value matches the present one. The parsed date has zero milliseconds, and setting seconds, minutes and hours to zero on a copy gives the same instant as setting them on the original. The fallback `new Date()` keeps its milliseconds in both versions, as before. The stored format, the parse pattern and the column handling stay exactly as they are.

Keeping everything else equal matters too. In the JSON constructor the label is still computed in the same place. That is after the date parse and before the images and videos arrays are read, and still inside the `try`. A `JSONException` from the later arrays still leaves a post with `date` and `str_date` set and `medias` unset, as the constructor's comment describes. The cursor constructor still computes the label before decoding the author from column 4 and before building the media. The resource calls are unchanged: `getString(R.string.date_today)`, `getQuantityString(R.plurals.date_day, diff, diff)` and `getString(R.string.future_date, Math.abs(diff))`. So every label text a constructor produces today, it still produces.

The comments need attention. The JSON constructor's notes about local midnight, leftover milliseconds, rounding across a daylight-saving shift, and the three label cases move into `refreshStr_date`, where the logic now lives. The remark that milliseconds of "today" stay in place still holds, and now it covers the post's day as well as today. The field comment on `str_date` currently says "computed once by the constructors", which becomes false, so I rewrite it. The class header already says both paths compute `str_date`. I add a sentence there that the label can be recomputed later. The cursor constructor's comment about following the JSON constructor's date steps stays true, because both now go through the same method.

Here is one example. A post's date text is "2024-03-10 23:10:00", and the post is built from JSON at 22:00 on 11 March. Both days truncate to midnight, 10 March and 11 March. The difference is 86400000 ms, `diff` is 1, and the label is the `date_day` plural for 1. At 08:00 on 12 March that same instance still says one day under the present lines. With the new method, a call to `refreshStr_date(context)` truncates a copy of the stored 10 March midnight and a copy of 12 March 08:00. The difference is 172800000 ms, `diff` rounds to 2, and the label becomes the plural for 2. `getDate()` returns the same 10 March midnight before and after.

A second example covers the future branch and the setter. Suppose the post was built today and `setDate` is then given tomorrow at 15:30. Under the present lines the label stays "today", though the date is a day ahead. After `refreshStr_date`, the copies are tomorrow's midnight and today's midnight. `timeDiff` is −86400000, `diff` is −1, and the label is `future_date` with 1. The Date object handed to `setDate` still reads 15:30, because only the copy was truncated. If the app keeps that post until the next day and refreshes again, `diff` is 0 and the label returns to `date_today`.

There are edge cases. On a post made with the empty constructor, `date` is null until someone sets it, and `refreshStr_date` would throw a NullPointerException from `startOfDay`. I document that the method needs a date rather than inventing a label for a missing date, since no current path can produce one. Daylight-saving days are covered by the same rounding as before: a 23-hour or 25-hour span between midnights still rounds to one day. A refresh that runs just after midnight gives a different count from one just before. That is exactly the behaviour the task wants.

I leave callers alone. Nothing that uses `getStr_date`, `getDate`, `setDate` or the constructors changes signature or result. The adapter and activities that might want fresh labels can start calling the new method on their own schedule, for example when a list is shown again.

A test should pin down four things. First, a post built from a cursor whose date text is two days back has the two-day plural label and a midnight `getDate()`. Second, after `setDate` to a date three days back followed by `refreshStr_date`, the label is the plural for 3, and the Date object passed to `setDate` still has its original hours and minutes. Third, a date one day ahead gives `future_date` with 1. Fourth, calling the method twice in a row gives the same label both times, which confirms the refresh has no side effect on `date`.

@@ -3,6 +3,7 @@
  * compute str_date, a localized label for how many days ago the post's date falls. The JSON
  * constructor reads the full image and video lists. The cursor constructor restores a single image
  * URL from column 7, an author through User.decodeForSQLite, and empty video and category lists.
+ * refreshStr_date recomputes the day label later, from the current date field and the current day.
  * getLazy renders the lazy flag as the text true or false, the form the cursor constructor
  * compares column 13 against.
  */
@@ -36,7 +37,8 @@
 	public User author;
 	public Date date;
 	/**
-	 * Display label computed once by the constructors; setDate does not update it.
+	 * Display label computed by the constructors and by refreshStr_date. setDate does not update
+	 * it on its own; call refreshStr_date after changing the date or once the day has changed.
 	 */
 	public String str_date;
 	public String type;
@@ -83,8 +85,6 @@
             // empty string.
             this.type = json_data.optString("post_type");
 
-            Date today;
-
 			// Uses a fixed English locale so parsing does not depend on the device language.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
 			try {
@@ -95,36 +95,9 @@
 				this.date = new Date();
 			}
 
-			today = new Date();
-
-			// Both dates are moved to local midnight before subtracting, so a post from late
-			// yesterday counts as one day, not zero. Milliseconds of today are left in place, and
-			// the rounding below absorbs them.
-			date.setSeconds(0);
-			date.setMinutes(0);
-			date.setHours(0);
-
-			today.setSeconds(0);
-			today.setMinutes(0);
-			today.setHours(0);
-
-			long timeDiff = today.getTime() - date.getTime();
-
-			// Whole days between the two midnights, e.g. 172800000 ms gives 2. Rounding keeps a
-			// span that a daylight-saving shift makes an hour short or long at its day count.
-			int diff = (int) Math.round(timeDiff / (24.0 * 60 * 60 * 1000));
-
-			// A count of zero gives the today text, and a positive count uses the plural resource;
-			// for example, 3 picks the plural form for 3 with 3 filled in. A negative count,
-			// meaning a post dated in the future, passes its absolute value to future_date.
-			if(diff == 0){
-				str_date = context.getResources().getString(R.string.date_today);
-			}else if (diff > 0){
-				str_date =
-					context.getResources().getQuantityString(R.plurals.date_day, diff, diff);
-			}else{
-				str_date = context.getResources().getString(R.string.future_date,Math.abs(diff));
-			}
+			// The stored date is kept at local midnight, as the saved rows expect.
+			this.date = startOfDay(this.date);
+			refreshStr_date(context);
 
 			List<Image> list_images = new ArrayList<Image>();
 			List<Video> list_videos = new ArrayList<Video>();
@@ -183,28 +156,8 @@
             this.date = new Date();
         }
 
-        Date today = new Date();
-
-        date.setSeconds(0);
-        date.setMinutes(0);
-        date.setHours(0);
-
-        today.setSeconds(0);
-        today.setMinutes(0);
-        today.setHours(0);
-
-        long timeDiff = today.getTime() - date.getTime();
-
-        int diff = (int) Math.round(timeDiff / (24.0 * 60 * 60 * 1000));
-
-        if (diff == 0) {
-            str_date = context.getResources().getString(R.string.date_today);
-        } else if (diff > 0) {
-            str_date =
-                    context.getResources().getQuantityString(R.plurals.date_day, diff, diff);
-        } else {
-            str_date = context.getResources().getString(R.string.future_date, Math.abs(diff));
-        }
+        this.date = startOfDay(this.date);
+        refreshStr_date(context);
 
         this.author = User.decodeForSQLite(cursor.getString(4));
 
@@ -263,6 +216,49 @@
 	}
 	public void setStr_date(String str_date) {
 		this.str_date = str_date;
+	}
+
+	/**
+	 * Recomputes str_date from date against the current day, with the same rules the
+	 * constructors use. Call it after setDate, or when a post kept in memory has passed
+	 * midnight, so the label does not stay at the day it was first built. date must be set; it
+	 * is not changed by this method.
+	 */
+	public void refreshStr_date(Context context) {
+		// Both dates are compared at local midnight, so a post from late yesterday counts as one
+		// day, not zero. Milliseconds are left in place, and the rounding below absorbs them.
+		Date day = startOfDay(date);
+		Date today = startOfDay(new Date());
+
+		long timeDiff = today.getTime() - day.getTime();
+
+		// Whole days between the two midnights, e.g. 172800000 ms gives 2. Rounding keeps a
+		// span that a daylight-saving shift makes an hour short or long at its day count.
+		int diff = (int) Math.round(timeDiff / (24.0 * 60 * 60 * 1000));
+
+		// A count of zero gives the today text, and a positive count uses the plural resource;
+		// for example, 3 picks the plural form for 3 with 3 filled in. A negative count,
+		// meaning a post dated in the future, passes its absolute value to future_date.
+		if(diff == 0){
+			str_date = context.getResources().getString(R.string.date_today);
+		}else if (diff > 0){
+			str_date =
+				context.getResources().getQuantityString(R.plurals.date_day, diff, diff);
+		}else{
+			str_date = context.getResources().getString(R.string.future_date,Math.abs(diff));
+		}
+	}
+
+	/**
+	 * Returns a copy of the given date with its hours, minutes and seconds set to zero in the
+	 * local time zone; the argument itself is not changed.
+	 */
+	private static Date startOfDay(Date date) {
+		Date copy = new Date(date.getTime());
+		copy.setSeconds(0);
+		copy.setMinutes(0);
+		copy.setHours(0);
+		return copy;
 	}
 	public List<Comment> getList_comments() {
 		return list_comments;
